The encryption algorithm wrapper offers its built-ins only as separate constants. Code that holds an algorithm name, for example from a command line, a settings dialog or a saved preference, has no way to turn that text into an algorithm. It must either compare strings or write its own chain of checks against each constant. Nor can code list the available algorithms, say to fill a choice box. The wrapper should be able to list its built-ins and resolve a name or display name to one of them, returning the shared constant so callers get a predictable object back.

The class holds a single com.starteam.Server.EncryptionAlgorithm and forwards getName, getDisplayName, toString, equals and hashCode to it. Five built-ins, NULL, RC4, RC2_ECB, RC2_CBC and RC2_CFB, are made once at class initialization by wrapping the library constants of the same names. That is everything the class offers for reaching an algorithm. No path leads from a piece of text to one of these objects, and no path gives the set of built-ins as a whole.

Elsewhere in the program the gap shows. One dialog decides on the algorithm with encryption.equals("RC4") on a plain string. The session utility and the IP range editor walk through the constants one by one in if/else chains. A name lookup and a list of built-ins fill that gap directly, and both belong to this class's own job of exposing the library's algorithms.

I will keep a private static array of the five built-ins and declare it directly after RC2_CFB. Static fields initialize in textual order, so by the time the array initializer runs, all five constants are already set. If the array came before them it would not compile, because its initializer would name them before their declarations. On top of the array, values() returns a clone, so a caller that sorts it or overwrites an entry cannot disturb the shared table. The order is the declaration order, NULL first and RC2_CFB last. I describe it only that way and make no claim about relative strength, because maxSecurity on the library side decides that.

forName(String) trims the text and compares it, ignoring case, against both getName() and getDisplayName() of each built-in in turn. It returns the first match, or null when nothing matches or the argument is null. Returning null matches how wrap already treats a missing value, so callers can use one style of check. I compare against the names the library reports and write no strings into the lookup. That way this class cannot drift from the library's spelling. The one assumption is that getName() of the RC4 built-in probably reads "RC4", the same text the dialog compares against today.

The value forName returns is the built-in constant itself, not a fresh wrap. This matters because wrap creates a new object on every call. The header comment warns about exactly this, and maxSecurity's result is, as its own comment says, equal to a built-in but a different object. Several callers still test with ==, for example algID == EncryptionAlgorithm.RC2_ECB. For anything that comes out of forName or values(), such a test now holds. I note this in the header comment and on the method. I also extend the comment above RC4 so it points to the table built from the constants. Nothing about wrap, maxSecurity, equals or hashCode changes, so every existing caller compiles and behaves as before.

An alternative the code suggests is to make wrap itself hand back the built-in when the wrapped value equals one. That would quietly change the identity of values from ServerInfo, IPRange and maxSecurity that callers get today, which is more than this task asks. Another option is a switch on literal names. That duplicates what the library already knows, and it would miss display names. A loop over the table stays correct if a built-in is added later, as long as it is added to the array too.

Take forName("rc4") as an example. Today there is no such method, and a caller has to write its own if/else that ends in EncryptionAlgorithm.RC4. With the lookup, the text trims to "rc4", which probably matches RC4's getName() ignoring case, and the RC4 constant comes back, so forName("rc4") == EncryptionAlgorithm.RC4 is true. With forName("  RC2_CBC  "), the blanks are trimmed and the RC2_CBC constant comes back. forName("DES") and forName(null) both give null. values().length is 5, and values()[0] is NULL.

Edge cases: blank text trims to the empty string. It matches only if the library reports an empty name or display name, which it probably does not, so the result is null. If two built-ins shared a display name, the first in declaration order would win, and that choice is deterministic. A test should pin down that each constant resolves from its own getName() and getDisplayName(), in both upper and lower case, to the identical constant. It should also check that unknown and null text give null, and that changing the array returned by values() leaves a second call unaffected.

@@ -2,7 +2,9 @@
  * Final wrapper over com.starteam.Server.EncryptionAlgorithm. It exposes the library's built-in
  * algorithms as constants and forwards name, display name, text, equality and hashing to the
  * wrapped value. Because wrap makes a new object on every call, two wrappers of one algorithm are
- * distinct objects, so comparisons must use equals.
+ * distinct objects, so comparisons must use equals. The built-ins can be listed with values() and
+ * looked up by name or display name with forName; both hand back the built-in constants
+ * themselves, never fresh wrappers.
  */
 package com.caltalix.starteam.vts.comm;
 
@@ -29,12 +31,16 @@
    public static final EncryptionAlgorithm NULL = EncryptionAlgorithm.wrap(com.starteam.Server.EncryptionAlgorithm.NULL);
    /**
     * Each built-in, like NULL above, is created once at class initialization by wrapping the
-    * library constant of the same name.
+    * library constant of the same name. All of them are also collected, in declaration order, in
+    * the table behind values() and forName.
     */
    public static final EncryptionAlgorithm RC4 = EncryptionAlgorithm.wrap(com.starteam.Server.EncryptionAlgorithm.RC4);
    public static final EncryptionAlgorithm RC2_ECB = EncryptionAlgorithm.wrap(com.starteam.Server.EncryptionAlgorithm.RC2_ECB);
    public static final EncryptionAlgorithm RC2_CBC = EncryptionAlgorithm.wrap(com.starteam.Server.EncryptionAlgorithm.RC2_CBC);
    public static final EncryptionAlgorithm RC2_CFB = EncryptionAlgorithm.wrap(com.starteam.Server.EncryptionAlgorithm.RC2_CFB);
+
+   // Must stay after the built-ins so that they are set when this table is filled
+   private static final EncryptionAlgorithm[] BUILT_INS = { NULL, RC4, RC2_ECB, RC2_CBC, RC2_CFB };
 
    // Methods
    public static EncryptionAlgorithm maxSecurity(EncryptionAlgorithm alg1, EncryptionAlgorithm alg2) {
@@ -42,6 +48,31 @@
       // a built-in such as RC4 but is not the same object.
       return wrap(com.starteam.Server.EncryptionAlgorithm.maxSecurity((alg1 == null) ? null : alg1.unwrap(), (alg2 == null) ? null
             : alg2.unwrap()));
+   }
+   /**
+    * Returns the built-in algorithms in the order they are declared. The array is new on every
+    * call, so the caller may change it freely.
+    */
+   public static EncryptionAlgorithm[] values() {
+      return (EncryptionAlgorithm[]) BUILT_INS.clone();
+   }
+   /**
+    * Returns the built-in whose name or display name matches the given text, ignoring case and
+    * surrounding blanks, or null when none matches. The result is the built-in constant itself,
+    * so it may be compared with ==.
+    */
+   public static EncryptionAlgorithm forName(String name) {
+      if (name == null) {
+         return null;
+      }
+      String key = name.trim();
+      for (int i = 0; i < BUILT_INS.length; i++) {
+         EncryptionAlgorithm alg = BUILT_INS[i];
+         if (key.equalsIgnoreCase(alg.getName()) || key.equalsIgnoreCase(alg.getDisplayName())) {
+            return alg;
+         }
+      }
+      return null;
    }
    public String getName() {
       return unwrap().getName();
